The goods record stores mileage, total size and total weight only as raw text, and its comments tell every caller that wants to sort, sum or compare these values to parse them itself and cope with bad input. A caller that does the obvious parse fails on a missing value or on text such as "12 km". These three amounts should be readable as numbers straight from the record, without any exception. Absent or unreadable text should come back as a recognisable "no value" result. The stored text and its existing accessors must stay exactly as they are.

Today the class is a pure holder: mileage, totalSize and totalWeight are private String fields. Their getters hand back whatever text the setters stored. The field comment openly pushes parsing onto callers: anyone who sorts, sums or compares these amounts "must parse them itself and handle values that fail to parse". That is the weakness. Every consumer of the record has to repeat the same parse and the same failure handling, and the easy version is wrong. Double.parseDouble(getMileage()) throws NullPointerException on a fresh record, where the field is still null. It throws NumberFormatException on text like "12 km" or on an empty string.

The fix belongs in the record, because the record is the one place that knows these three fields are numeric amounts kept as text. I want one shared parsing rule and three small readers that apply it. Each reader returns a plain double. Unusable text comes back as Double.NaN instead of an exception.

I considered other ways the code suggests. Changing the field types to double or Double is the most direct, but these beans are filled from JSON by name. Switching types changes how stored or received data maps onto the record, and it would break the String getters and setters. Those names must keep working. Defaulting bad input to 0 is also wrong. A real zero mileage and a missing one would look the same, and totals would be skewed silently. NaN is the honest "no value". A caller checks it with Double.isNaN, and if the caller forgets the check, NaN shows up in a sum rather than hiding in it.

I also avoid naming the readers getMileageValue and so on. A get-prefixed method becomes a bean property for serializers that walk getters. Such a serializer would then start emitting extra mileageValue-style keys, which any caller sending this record back out would notice. Plain names without the prefix, mileageValue, totalSizeValue and totalWeightValue, keep the set of bean properties exactly as it is. They stay obvious to call.

The shared helper, parseAmount, is private and static because it depends only on its argument. It works in four steps:
- A null argument returns NaN.
- The text is trimmed, and an empty or blank result returns NaN. Double.parseDouble would reject an empty string anyway, but saying so explicitly makes the intent clear.
- Otherwise it calls Double.parseDouble, catches NumberFormatException and turns it into NaN.
- It maps an infinite result to NaN as well. Text like "Infinity" or "1e999" parses to infinity, and that is no usable amount.

Text that literally reads "NaN" parses to NaN, which is consistent with the rule. Two more cases are deliberately left alone: exponent forms like "1e3" are accepted as 1000.0, and grouping commas such as "1,200" are rejected as NaN. I don't want to guess at locale formatting inside a bean.

Some example values show the difference:
- Mileage "320.5": today the only access is getMileage returning "320.5", and a caller's own parse gives 320.5. mileageValue() gives 320.5 with no caller code.
- Mileage " 12 ": mileageValue() gives 12.0.
- totalWeight "12 km": a caller's naive parse throws NumberFormatException, while totalWeightValue() returns NaN.
- A fresh record where setMileage never ran: the naive parse throws NullPointerException, while mileageValue() returns NaN.

In every case getMileage, getTotalSize and getTotalWeight still return the stored text untouched, and the setters still store their argument as given.

Other places have to change with the code because comments would otherwise become false. The class header says fields are accessed "only through" getters and setters "with no validation, conversion or derived values". That is no longer true once numeric readers exist, so it has to mention them while still stating that nothing is validated on the way in. The field comment above mileage must stop telling callers to parse for themselves. It should point to the readers and state the NaN rule. The sendDate comment about raw, unordered date text stays correct and is left alone. The class remains @Deprecated; these readers mainly make any remaining users of this record safer while it is still in use.

I place each reader directly after the setter of its field, so every amount's text accessors and numeric reader sit together. The totalSize and totalWeight pairs lie only a few lines apart, so those two readers go in together. The helper goes at the end of the class after the last setter.

A test should pin down these cases:
- Plain decimals, like "320.5" giving 320.5.
- Surrounding whitespace, like " 12 " giving 12.0.
- A fresh record with a null field giving NaN.
- An empty string and a blank string both giving NaN.
- Trailing units, like "12 km" giving NaN.
- "Infinity" and "1e999" giving NaN.
- "1e3" giving 1000.0.

It should also check that the String getters return the exact original text after each of these inputs, so nobody later "normalises" the stored value. Finally, it should confirm that the three readers stay independent: setting totalSize must not change what totalWeightValue() reports.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of goods and route data as a plain mutable bean: each private String field is
- * read and written only through its matching getter and setter, with no validation, conversion or
- * derived values. Unlike the other entities here it does not extend BaseEntity, so it has no
- * getObjectImpClass.
+ * read and written through its matching getter and setter, with no validation on the way in. The
+ * mileage, totalSize and totalWeight texts can also be read as numbers through methods that parse
+ * them without throwing. Unlike the other entities here it does not extend BaseEntity, so it has
+ * no getObjectImpClass.
  */
 package com.milavo.nstlines.Entity;
 
@@ -38,8 +39,10 @@
 	private String id;
 	private String memberId;
 	/**
-	 * mileage, totalSize and totalWeight are kept as text, not numbers, so a caller that sorts,
-	 * sums or compares them must parse them itself and handle values that fail to parse.
+	 * mileage, totalSize and totalWeight are kept as text, not numbers. Their getters return the
+	 * text unchanged; mileageValue, totalSizeValue and totalWeightValue parse it and return
+	 * Double.NaN when the text is null, blank or not a finite number, so a caller that sorts, sums
+	 * or compares them needs no parsing of its own but should test the result with Double.isNaN.
 	 */
 	private String mileage;
 	private String mobile;
@@ -204,6 +207,13 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Reads mileage as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double mileageValue() {
+		return parseAmount(mileage);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -292,6 +302,13 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Reads totalSize as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double totalSizeValue() {
+		return parseAmount(totalSize);
+	}
+
 	public String getTotalWeight() {
 		return totalWeight;
 	}
@@ -300,6 +317,13 @@
 		this.totalWeight = totalWeight;
 	}
 
+	/**
+	 * Reads totalWeight as a number, or Double.NaN when it is null, blank or not a finite number.
+	 */
+	public double totalWeightValue() {
+		return parseAmount(totalWeight);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -308,4 +332,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Shared parser for the numeric text fields. Surrounding whitespace is ignored; text that
+	 * Double.parseDouble rejects, and infinite results, give Double.NaN instead of an exception.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
